Every BasePopup subclass gets the same shadow, with a 12dp corner radius and 4dp size. Popups whose content has other corners or draws its own edge cannot adapt it. Let a subclass choose radius and size in dp, or have no shadow, with existing popups unchanged.

BasePopup passes fixed values to ShadowUtils.Config: UIHelper.dp2px(12f) for the radius and UIHelper.dp2px(4f) for the size. The shadow is applied to mBinding.root while the constructor runs, so a subclass has no say in it beforehand. It could only replace the root's background afterwards, once the shadow has been applied. A layout with 6dp corners therefore gets a shadow rounded for 12dp, and a layout that already draws its own edge still gets a shadow.

The values have to be known before initViews runs, which decides how a subclass supplies them. An open property or method would be read from the base constructor, before the subclass has initialised its own fields, so an override backed by a field would yield 0 there. Constructor parameters avoid this, because Kotlin assigns private val parameters before the init block executes. I default them to 12f and 4f, and CommonPopupView and CustomTextBannerPopupView, which both call BasePopup with only a context, keep compiling and keep their present shadow. Default arguments alone would remove the constructor that takes just a Context from the bytecode, so I add @JvmOverloads to keep it for any Java subclass.

For no shadow, I let a size of 0 or less skip ShadowUtils.apply entirely, instead of adding a separate boolean that could contradict the size. Skipping the call leaves the root's background as the layout defines it and does not depend on how the library treats a zero size. The early return is safe because applying the shadow is the last thing initViews does. The comment that promises a shadow in every case needs the exception added.

With only a context, both the present and the new code use 12dp and 4dp. A subclass that passes 6f and 2f gets dp2px(6f) and dp2px(2f), where today it is stuck with 12dp and 4dp. With a size of 0f, today's 4dp shadow disappears. A test should pin down that the root's background is untouched for size 0f, and that the one-argument constructor still applies a shadow.

@@ -2,7 +2,7 @@
  * Base popup window whose content comes from the view binding named as the subclass's generic type
  * argument. The constructor inflates that binding by reflection, makes its root the content view,
  * then sets wrap-content size, focus, outside-touch dismissal, a transparent background and a
- * shadow. Subclasses reach their views through mBinding.
+ * shadow unless its size is 0. Subclasses reach their views through mBinding.
  */
 package com.tormeria.commonui.popup
 
@@ -22,8 +22,15 @@
 
 import java.lang.reflect.ParameterizedType
 
-open class BasePopup<VB : ViewBinding>(context: Context) :
-    PopupWindow(context) {
+/**
+ * shadowRadiusDp is the corner radius of the shadow and shadowSizeDp its size, both in dp.
+ * A shadowSizeDp of 0 or less leaves the root view without a shadow.
+ */
+open class BasePopup<VB : ViewBinding> @JvmOverloads constructor(
+    context: Context,
+    private val shadowRadiusDp: Float = 12f,
+    private val shadowSizeDp: Float = 4f
+) : PopupWindow(context) {
     var mContext: Context = context
     var mBinding: VB
 
@@ -51,6 +58,9 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (shadowSizeDp <= 0f) {
+            return
+        }
         ShadowUtils.apply(
             mBinding.root,
             ShadowUtils.Config()
@@ -60,8 +70,8 @@
                         R.color.color_2b000000
                     )
                 )
-                .setShadowRadius(UIHelper.dp2px(12f).toFloat())
-                .setShadowSize(UIHelper.dp2px(4f))
+                .setShadowRadius(UIHelper.dp2px(shadowRadiusDp).toFloat())
+                .setShadowSize(UIHelper.dp2px(shadowSizeDp))
         )
     }
 
